A conference room accepts any text for its name, equipment, device ids, area id and retention period. The mapped columns do not: each has a maximum length, and the name is required. Today nothing on the room can say beforehand that a value will not fit, so the first refusal comes from the database when the room is saved. Code that handles a room should be able to ask which values its columns would refuse, how long each may be and how long it is. The limits themselves should be readable too. Setting and saving rooms, and the column definitions, must stay as they are.

The room entity carries its limits only inside the column annotations. The name is mapped with length 50 and nullable = false, equipment with 50, the two device id columns with 1000 each, the area id with 255, and the retention period with no length at all, which means the annotation's default of 255. The class comment says outright that neither getters nor setters check values, so those annotations are the only place where a limit exists.

That leaves a gap between setting a value and storing it. A setter such as setRemark assigns and returns the entity, and the class comment says the same of the others. An overlong text therefore sits in the object unnoticed until a write reaches the database. What happens then depends on the database and its settings, and a refusal at that level is probably awkward to turn into a message about one particular field.

The device ids are where this is most likely to matter. They are kept as text of up to 1000 characters, not as associations, so the value grows with every device linked to the room. Nobody types that text deliberately to a length, and nobody looking at a room would guess that one more device pushes it over. A name of 51 characters is at least something a person can see.

Two things are needed, then. The numbers have to be available outside the annotations, and the room has to be able to compare its own values with them. I make each limit a public int constant and let the annotation refer to it. Annotation arguments accept compile-time constants, so the mapping and the check read the same number, and changing one changes the other.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers get. Code that sets an overlong value today and shortens it before saving would start failing, and the entity may also be filled by general copying code that does not expect an exception from a setter. A question the caller chooses to ask changes nothing for anyone who does not ask it.

Bean validation annotations on the fields are the other candidate. They would bring in a library that this class does not import, and a persistence provider that finds a validator normally runs such constraints on its own before writing. That would replace today's database error with a different exception on every save. It may be a good step for the whole program one day, but it is not a quiet one, so I keep the check in plain Java.

For the result I want something a service can turn into its own wording. A list of finished English sentences would be hard to translate, and a bare true or false would not say which field is wrong. So findColumnProblems returns a list of small immutable ColumnProblem objects, each holding the property name, the maximum length and the actual length. An empty list means everything fits, so the caller never has to handle null.

A missing name needs its own treatment, because it has no length. Reporting it as 0 would make it look like an empty text, which is a different case. I leave actualLength null for it and add isMissing so that callers do not have to know that convention. Only the name can be missing in this sense, since it is the only text column mapped with nullable = false; null in the other five simply fits.

Take a room whose name has 63 characters and whose other texts are short. At present the entity holds that name and offers no way to learn that the column stops at 50. With the new method the list has one entry: property name, maximum 50, actual length 63, and isMissing false. If the accDeviceId text also reaches 1200 characters, a second entry follows with 1000 and 1200, because the checks run in field order and do not stop at the first problem.

The second example is a room fresh from its constructor. The room service creates one and sets only the repairs status, to 1, before going further. Asked at that moment, the room returns a single entry for name with maximum 50, a null actual length and isMissing true. That is correct for the state it is in, and it shows that the question belongs just before saving, once the fields are filled.

The boundary is strict: a text is reported only when its length is greater than the limit, so exactly 50 characters in the name passes and 51 does not. An empty name is not reported, because a column that refuses null does not in general refuse an empty string. Some databases do treat the two alike, but a rule against blank names is a business decision, and this method answers only what the mapping states.

Length is counted with String.length(), that is, in UTF-16 units. Ordinary Chinese text counts one per character, which matches how most databases read a character limit, while a supplementary character such as an emoji counts as two. Where a database counts bytes instead, a long Chinese name could still be refused although the check passes. Which databases the product is installed on still has to be checked, so the comment on the method says that it counts characters.

The mapping itself must not move. The five explicit lengths keep their values, and the retention period now states 255, the same number the default already gives, so a schema generated from the entity comes out the same. The method starts with neither get nor is, so code that collects bean properties should not take it for a new one, and the annotations stay on the fields. The remark is a @Lob and carries no stated length, so I leave it out of the check. The class comment and the one on the retention period need new wording, since both describe how limits are handled.

Tests should pin down the edges. A room with only a short name gives an empty list. A null name gives exactly one entry with isMissing true, and an empty name gives none. For each of the six texts, a value exactly at its constant passes and one character more produces one entry with the right property name and both lengths. One test with several overlong values should fix the order, and one should confirm that a very long remark is not reported.

@@ -1,14 +1,16 @@
 /*
  * Maps one conference room to OFFICE_CONFEREN_ROOM: its name, capacity, equipment, linked device
  * and area ids, sharing and repair flags, retention period and remark. Getters come first,
- * followed by setters that return the entity. Neither checks values, so the only limits are those
- * of the columns.
+ * followed by setters that return the entity. Neither checks values. The limits are those of the
+ * columns, and findColumnProblems compares the current values with them when a caller asks.
  */
 package com.quanetia.zkbiosecurity.office.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,29 +27,40 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The longest text, in characters, that each limited column is mapped with. The mappings below
+     * and findColumnProblems use the same constants, so the two cannot drift apart.
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+    public static final int EQUIPMENT_MAX_LENGTH = 50;
+    public static final int ACC_DEVICE_ID_MAX_LENGTH = 1000;
+    public static final int INS_DEVICE_ID_MAX_LENGTH = 1000;
+    public static final int AREA_ID_MAX_LENGTH = 255;
+    public static final int RETAIN_PERIOD_MAX_LENGTH = 255;
+
+    /**
      * The name is required and limited to 50 characters in the mapped column, the same limit as
      * the equipment text.
      */
-    @Column(name = "NAME", length = 50, nullable = false)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
     private String name;
 
     @Column(name = "CAPACITY")
     private Integer capacity;
 
-    @Column(name = "EQUIPMENT", length = 50)
+    @Column(name = "EQUIPMENT", length = EQUIPMENT_MAX_LENGTH)
     private String equipment;
 
     /**
      * Device ids are held as text of up to 1000 characters rather than as associations, so nothing
      * in the mapping ties them to device rows.
      */
-    @Column(name = "ACC_DEVICE_ID", length = 1000)
+    @Column(name = "ACC_DEVICE_ID", length = ACC_DEVICE_ID_MAX_LENGTH)
     private String accDeviceId;
 
-    @Column(name = "INS_DEVICE_ID", length = 1000)
+    @Column(name = "INS_DEVICE_ID", length = INS_DEVICE_ID_MAX_LENGTH)
     private String insDeviceId;
 
-    @Column(name = "AREA_ID", length = 255)
+    @Column(name = "AREA_ID", length = AREA_ID_MAX_LENGTH)
     private String areaId;
 
     /**
@@ -61,10 +74,10 @@
     private Integer repairsStatus;
 
     /**
-     * The retention period is kept as a String with the default 255-character limit, and its
-     * format is not parsed here.
-     */
-    @Column(name = "RETAIN_PERIOD")
+     * The retention period is kept as a String of up to 255 characters, and its format is not
+     * parsed here.
+     */
+    @Column(name = "RETAIN_PERIOD", length = RETAIN_PERIOD_MAX_LENGTH)
     private String retainPeriod;
 
     @Column(name = "REMARK")
@@ -166,4 +179,63 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Lists the current values that do not fit their mapped columns: a missing name, and every
+     * text with more characters than its column is mapped with. The entries are in field order,
+     * and the list is empty when everything fits. The remark is a large object and is not checked.
+     */
+    public List<ColumnProblem> findColumnProblems() {
+        List<ColumnProblem> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(new ColumnProblem("name", NAME_MAX_LENGTH, null));
+        }
+        addIfTooLong(problems, "name", name, NAME_MAX_LENGTH);
+        addIfTooLong(problems, "equipment", equipment, EQUIPMENT_MAX_LENGTH);
+        addIfTooLong(problems, "accDeviceId", accDeviceId, ACC_DEVICE_ID_MAX_LENGTH);
+        addIfTooLong(problems, "insDeviceId", insDeviceId, INS_DEVICE_ID_MAX_LENGTH);
+        addIfTooLong(problems, "areaId", areaId, AREA_ID_MAX_LENGTH);
+        addIfTooLong(problems, "retainPeriod", retainPeriod, RETAIN_PERIOD_MAX_LENGTH);
+        return problems;
+    }
+
+    private static void addIfTooLong(List<ColumnProblem> problems, String property, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(new ColumnProblem(property, maxLength, value.length()));
+        }
+    }
+
+    /**
+     * One value that does not fit its column. The actual length is null when a required value is
+     * missing.
+     */
+    public static final class ColumnProblem {
+
+        private final String property;
+        private final int maxLength;
+        private final Integer actualLength;
+
+        private ColumnProblem(String property, int maxLength, Integer actualLength) {
+            this.property = property;
+            this.maxLength = maxLength;
+            this.actualLength = actualLength;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public Integer getActualLength() {
+            return actualLength;
+        }
+
+        public boolean isMissing() {
+            return actualLength == null;
+        }
+    }
 }
